A navigation request read from JSON is accepted even when it describes no route anyone could follow. The destination may be absent while neither the home nor the company flag is true, both flags may be true at once, or the midway list may hold a null place. Nothing in the payload tells a caller this, so it surfaces later, far from the cause. Let callers ask the request what is wrong with its route and get every reason in readable words, naming the JSON key and the position of a bad midway point. A missing departure stays the caller's decision, and reading requests must behave as before.

The payload is a plain Gson mapping, and Gson fills the fields without any opinion on whether they make sense together. If the destination key is absent, mDestination stays null. If the isHome or isCompany key is absent, the boolean stays false, the same value an explicit false gives. So a request that names no target at all looks like any other until someone dereferences the destination. The object then offers no words for what went wrong, and the person reading the failure has to go back to the JSON.

The midway list has a subtler hole. Its comment promises the order of the array and says that the list is null when the key is absent, but it says nothing about the elements. By default Gson keeps a JSON null inside an array as a null element. A caller that checks the list itself for null and then walks it can therefore still fail, and a bare null pointer failure does not say which stop was bad.

What belongs here is a way for the request to explain itself. It is the one class that holds the flags, the destination and the midway points together, and the rule about the destination needs three of those fields at once. I want findRouteProblems to return a list of messages that is empty when nothing is wrong. Collecting all the reasons beats stopping at the first, because a request with no target and a broken stop then explains itself in one go.

I considered throwing during reading or from the setters. Gson normally writes fields directly, so checks in setters would miss exactly the requests that come from JSON, and they would refuse values that callers may pass today. Throwing on read is worse: VoiceIntentManager turns a payload into this type and then returns only the app name or the package name, and it has no reason to care about the route. A question that a caller asks when it is about to navigate leaves that path alone.

The rules have to stay within what this class can judge. The departure comment already says that callers decide what a missing departure means, so I do not report it, and I extend the comment to say so. A missing destination counts only when both flags are false, since a true flag probably means that the target is the user's home or workplace and is resolved elsewhere. Both flags being true is a contradiction, and I report it even when a destination is present, because the request then still claims two different special targets.

I do not look inside a place. The header notes that the fields with the same keys in each place are strings, so a place has a form of its own, and a destination that is present but empty is a question for that class. An empty result therefore means only that none of these three faults exists, not that the place can be found on a map. An empty midway list and an absent one are both fine, since a route without stops is ordinary.

Take a request with trafficType set to "drive" and no destination, isHome or isCompany key. At present mDestination is null, isHome returns false, and the object gives no hint that this is unusable. With the new method the result is one message: "destination is missing, and neither isHome nor isCompany is true". Add "isHome": true to the same JSON and the result is an empty list, because the flag supplies the target.

Now take a request with a destination object and a midway array of a place, a null and another place. At present the list has three elements with a null in the middle, and nothing points to it. The new method returns "midway[1] is null, list size is 3". The index counts from zero and matches the position in the JSON array, which is what someone comparing the message with the request needs. I keep names and positions of places out of the messages, since they describe where a person is going and may end up in a log.

The method name deliberately avoids the get prefix, so that it does not read as one more mapped property. It adds no field, so the JSON mapping is untouched. Each call builds a new list, which means a caller can change the result without affecting the payload, and a request altered through its setters is judged by its current state. The comments on destination and midway should state what null means there, so that the rules can be found next to the fields.

Tests should go through Gson rather than setters alone, because the null element and the absent keys arise there. They should pin down the missing destination with both flags false, each flag alone excusing it, and both flags true with and without a destination. They should also cover absent, empty and null-holding midway lists, with two nulls giving two messages in order. A request that lacks only its departure must give an empty list, and one with several faults must list the destination part before the midway part.

@@ -2,13 +2,15 @@
  * A Gson-mapped navigation request. It names the app and the traffic type, and describes a route
  * made of a departure, a destination and midway points, each held as a
  * NavigationFindResultPayload. Here isHome and isCompany are booleans, while the fields with the
- * same keys inside each place are strings.
+ * same keys inside each place are strings. Reading the JSON does not check that the parts make up
+ * a route that can be followed; findRouteProblems does that on request.
  */
 package com.huawei.deviceai.message.navigate;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationToPayload extends Payload {
@@ -19,11 +21,16 @@
     private boolean mIsCompany;
 
     /**
-     * Null when the JSON has no depLocation key. Callers decide what a missing departure means.
+     * Null when the JSON has no depLocation key. Callers decide what a missing departure means, so
+     * findRouteProblems does not report it.
      */
     @SerializedName("depLocation")
     private NavigationFindResultPayload mDepLocation;
 
+    /**
+     * Null when the JSON has no destination key. findRouteProblems reports that unless isHome or
+     * isCompany is true.
+     */
     @SerializedName("destination")
     private NavigationFindResultPayload mDestination;
 
@@ -31,7 +38,9 @@
     private boolean mIsHome;
 
     /**
-     * Keeps the order of the JSON array. It is null, not empty, when the key is absent.
+     * Keeps the order of the JSON array. It is null, not empty, when the key is absent. A null
+     * inside the array stays in the list as a null element, which findRouteProblems reports with
+     * its index.
      */
     @SerializedName("midway")
     private List<NavigationFindResultPayload> mMidway;
@@ -77,6 +86,41 @@
         return mIsHome;
     }
 
+    /**
+     * Says why this request cannot be followed as a route. The contents of a place are not checked.
+     *
+     * @return one message per problem, those about the destination first, then the midway points in
+     *         list order. The list is empty when no problem is found, and new on each call.
+     */
+    public List<String> findRouteProblems() {
+        List<String> problems = new ArrayList<>();
+        addDestinationProblems(problems);
+        addMidwayProblems(problems);
+        return problems;
+    }
+
+    private void addDestinationProblems(List<String> problems) {
+        if (mIsHome && mIsCompany) {
+            problems.add("isHome and isCompany are both true, expected at most one");
+        }
+        if (mDestination == null && !mIsHome && !mIsCompany) {
+            problems.add("destination is missing, and neither isHome nor isCompany is true");
+        }
+    }
+
+    private void addMidwayProblems(List<String> problems) {
+        if (mMidway == null) {
+            return;
+        }
+        int index = 0;
+        for (NavigationFindResultPayload place : mMidway) {
+            if (place == null) {
+                problems.add("midway[" + index + "] is null, list size is " + mMidway.size());
+            }
+            index++;
+        }
+    }
+
     public void setAppName(String appName) {
         this.mAppName = appName;
     }
